On the password login screen, pressing the keyboard's Done, Go or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. The action key on the password field should start the same login flow as the button: the same checks, agreement dialog and user type list. Nothing should change for users who tap the button.

Today the only way into the login flow is the login button. `onViewClicked` sends `mLoginPasdBtn` to `loginCheck`. `onCreate` binds the views, prefills `mPhone` and moves its cursor, but attaches no editor action listener to `mPassword`. When the user finishes the password and presses the keyboard's action key, this screen does nothing with it. Any result comes from the platform default, such as the keyboard closing or focus moving, and login does not start. This is a gap for a screen whose main job is to take two fields and submit them.

I want the action key to go through `loginCheck` and not call `showUserType` or `login` directly. `loginCheck` already holds the whole entry sequence: network check, the empty account and password toasts, hiding the soft keyboard, and the choice between the role list and `showPrivacyStatementDialog` depending on `mAgreeCheckBox`. Going through it keeps the agreement step and keeps one path for both triggers. I also do not want to force `setImeOptions` on the field. The layout probably sets its own IME options, and overriding them could change the key label. So the listener accepts the action IDs a password field usually gets, `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter press.

There is one edge case. For a hardware Enter, the listener can be called with `IME_NULL` for both key down and key up. I only react to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press cannot start the flow twice. For any other action ID or event I return false, so the platform keeps its default handling, for example for `IME_ACTION_NEXT` or other keys. The existing comment on `onViewClicked` says clicks on the password field match no case, and that stays true. Taps are still ignored and only the action key is handled. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the dialog title.

As an example, take an account of "13800000000", a password of "abc123" and the agreement box unticked. Today, pressing Done on the password keyboard leaves the user on the form with no dialog. With the listener, `loginCheck` runs, hides the keyboard and opens the privacy statement dialog, the same as tapping the button. Now take an empty account field. Pressing Done shows the "请输入账号" toast and stops, again the same as the button.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` or `IME_ACTION_GO` returns true and reaches the same dialogs as the button. An Enter key-down event triggers the flow once, and the matching key-up does not trigger it again. Unrelated action IDs return false and leave the screen unchanged.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -90,6 +92,27 @@
         // Puts the cursor after the prefilled text; with nothing prefilled the length is 0 and the
         // cursor stays at the start.
         mPhone.setSelection(UiUtils.getText(mPhone).length());
+        setupPasswordSubmit();
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field start the same flow as the login
+     * button. Done, Go and a hardware Enter press all go through loginCheck, so the checks and
+     * the agreement dialog still apply. Any other action keeps its default handling.
+     */
+    private void setupPasswordSubmit() {
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    loginCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
